The loading skeletons built on lazy containers show only one entry each. On large screens, full coverage uses a multi-column grid but draws a single card, so every other column stays blank. On other screens there is one card with nothing below it, and the story panel carousel holds a single related article. The result does not resemble the content that replaces it.

Each of these skeletons should show several entries. The grid should fill every column of each of its rows, with a visible gap between neighbouring cards. Existing callers must keep compiling, and grids they build themselves must look as they do today.

The weakness is the same in three places. FullCoveragePlaceholder, LargeArticlesMultiColumnPlaceholder and StoryPanelPlaceholder each hand a lazy container a content lambda that calls item exactly once. A lazy container shows what its scope registers and nothing more, so each skeleton holds one entry, whatever the size of the screen.

The grid is where this is plainly wrong rather than merely sparse. PlaceholderLazyVerticalGrid reads the column count from LocalUISettings and passes it to GridCells.Fixed, which divides the width into that many cells whether or not there is something to put in them. One item fills the first cell of the first row. The remaining cells of that row are empty, although this is the branch that FullCoveragePlaceholder takes precisely because the screen is large.

The other two skeletons show the same mistake through their arrangements. The full coverage column asks for Arrangement.spacedBy(16.dp), and the story panel row asks for spacing from NewsTheme.dimensions.carousel.spacing. Spacing of this kind is only placed between neighbours, so with one entry neither value has any effect. That suggests to me that several entries were always meant to be there.

Take a grid whose content area is 800dp wide, with cols() returning 2. Under the present lines each cell is 400dp wide, the single card occupies the left one, and the right 400dp is blank. With the new lines the card count is 2 times 3, which is 6, and a 16dp gap sits between the columns. Each cell is then (800 - 16) / 2 = 392dp wide, and all three rows are full.

With cols() returning 3, a fixed total would be a trap. Four cards would fit two columns neatly but leave two blank cells in the second row of three. I therefore choose the number of rows and multiply it by the column count, which gives 9 cards here. The total is a multiple of the column count by construction, so no row can end with an empty cell, and nobody has to revisit the number if the settings start returning another column count.

That derived count affects the remembered lambda. At present the grid's lambda is remembered without keys, which is safe because it captures nothing that varies. Once it captures cardCount, an unkeyed remember would keep the first value after a rotation or a window resize that recomposes in place, and the grid could go back to uneven rows. I key the remember on cardCount, so the lambda is rebuilt when the count changes and keeps its identity otherwise. The column and the carousel use compile-time constants, so their lambdas can stay unkeyed.

Filling the columns exposes a second gap. The grid wrapper accepts only a vertical arrangement, so cards in adjacent columns would get no gutter from the grid. While only one cell was ever occupied, nobody could notice. I want 16dp horizontally to match the 16dp that is already used vertically. cardPadding may add some side padding of its own, so the combined gutter still has to be checked by eye, but the grid should not depend on that to keep neighbours apart.

The obvious way to pass the gutter is another parameter on PlaceholderLazyVerticalGrid, but its position is awkward. Placed before content, it would break a caller that passes three positional arguments, as LargeArticlesMultiColumnPlaceholder does today. Placed after content with a default, it would break a caller that uses a trailing lambda. Hard-coding the gap inside the wrapper would keep every call compiling, but it would silently change the layout of every other grid that goes through it.

So the three-parameter PlaceholderLazyVerticalGrid keeps its signature and forwards to a private overload that also takes a horizontal arrangement. It forwards Arrangement.Start, which is what LazyVerticalGrid uses when no horizontal arrangement is given, so grids built through the existing function keep their layout. The private overload has no default values, so the two cannot be confused during overload resolution. The column lookup and the remembered wrapper remain in one place.

I also considered calling LazyVerticalGrid directly from LargeArticlesMultiColumnPlaceholder. It would work, but it would repeat the GridCells.Fixed call and bypass the wrapper that this skeleton already relies on. Computing the number of entries from the measured viewport is another possibility, but it needs the height of a card before anything is laid out. That is a lot of machinery for a screen that is visible only until the real content arrives.

For the column I settle on 3 cards and for the carousel on 4. These are judgements rather than derived values: each should run past the edge of an ordinary screen, and a surplus costs little, because lazy containers compose only the entries at or near the viewport. As an example, if a card is 380dp tall, the column currently ends at 380dp. With three cards its content is 3 * 380 + 2 * 16 = 1172dp, which the available height then cuts off.

Two side effects are worth stating. FullCoveragePlaceholder still applies wrapContentHeight to the column, so the column now grows up to the height its parent allows, where before it stopped after one card. If some screen places another element underneath it, that element probably gets less room, and this should be checked. The skeletons can also be scrolled once their content is larger than the viewport. That seems harmless, so I leave scrolling alone rather than change the shared wrappers for it.

A few cases need no special handling. If cols() returns 1, the grid holds three stacked cards and the horizontal gap is never placed. If it returned zero, GridCells.Fixed would reject it exactly as it does now, because the column count reaches it unchanged. The choice between the grid and the column still depends only on isLargeScreen(). The comment in FullCoveragePlaceholder that promises one full-width card would become false, so it has to describe several cards instead.

A test should provide settings with two and then three columns and check that the cards in the first row share a top edge, have different left edges, and are as many as the columns. Changing the column count within one composition should also be covered, since that is what the remember key protects. For the column and the carousel, it is enough to assert that a second entry exists, separated from the first by the configured spacing. The viewport in these tests has to be generous, because entries outside it are never composed and would be missing for the wrong reason.

@@ -5,7 +5,8 @@
  * single column top stories, which repeats hero cards and secondary article rows. LocalUISettings
  * decides whether full coverage shows a lazy column or a grid, and it also supplies that grid's
  * column count. The lazy wrappers remember their content lambdas, so recomposing with the same
- * lambda reuses the same wrapper.
+ * lambda reuses the same wrapper. The lazy skeletons repeat their entry a fixed number of times, and
+ * the grid multiplies its row count by the column count so that every row it shows is full.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui.placeholders
 
@@ -40,6 +41,15 @@
 import com.google.apps.dots.android.modules.revamp.compose.theme.modifiers.dynamicCarouselCardWidth
 import com.google.apps.dots.android.modules.revamp.compose.ui.material.LoadingSpinner
 
+/** Cards in the single column full coverage skeleton, meant to run past the bottom of a screen. */
+private const val FULL_COVERAGE_COLUMN_CARD_COUNT = 3
+
+/** Rows in the large articles grid. The number of cards also depends on the column count. */
+private const val LARGE_ARTICLES_GRID_ROW_COUNT = 3
+
+/** Related articles in the story panel carousel, meant to run past the end of the row. */
+private const val STORY_PANEL_RELATED_ARTICLE_COUNT = 4
+
 /** A large cluster header followed by the single column top stories placeholder. */
 @Composable
 fun BriefingClusterSingleColumnPlaceholder() {
@@ -64,19 +74,28 @@
   }
 }
 
+/** Several large article cards, in a grid on large screens and in a single column elsewhere. */
 @Composable
 fun FullCoveragePlaceholder(
   modifier: Modifier,
 ) {
-  // Large screens get the multi-column grid, and all other screens get one full-width card in a
-  // lazy column.
+  // Large screens get the multi-column grid, and all other screens get several full-width cards in
+  // a lazy column.
   if (LocalUISettings.current.isLargeScreen()) {
     LargeArticlesMultiColumnPlaceholder(modifier)
   } else {
     // Remembered without keys, so the lambda keeps its identity across recompositions, and the
-    // remember(content) inside PlaceholderLazyColumn then keeps reusing its wrapper.
-    val placeholders = remember<LazyListScope.() -> Unit> { { item { LargeArticleCardPlaceholder() } } }
-    PlaceholderLazyColumn(modifier.fillMaxWidth().wrapContentHeight(), Arrangement.spacedBy(16.dp), placeholders)
+    // remember(content) inside PlaceholderLazyColumn then keeps reusing its wrapper. The card count
+    // is a constant, so there is nothing that could go stale.
+    val placeholders =
+      remember<LazyListScope.() -> Unit> {
+        { items(FULL_COVERAGE_COLUMN_CARD_COUNT) { LargeArticleCardPlaceholder() } }
+      }
+    PlaceholderLazyColumn(
+      modifier.fillMaxWidth().wrapContentHeight(),
+      Arrangement.spacedBy(16.dp),
+      placeholders,
+    )
   }
 }
 
@@ -97,12 +116,23 @@
   }
 }
 
+/** Grid of large article cards in which every column of each row is filled. */
 @Composable
 fun LargeArticlesMultiColumnPlaceholder(modifier: Modifier = Modifier) {
+  // Always a multiple of the column count, so no row ends with an empty cell.
+  val cardCount = LocalUISettings.current.cols() * LARGE_ARTICLES_GRID_ROW_COUNT
+  // Keyed by the card count, so a changed column count rebuilds the lambda, and any other
+  // recomposition reuses it.
+  val placeholders =
+    remember<LazyGridScope.() -> Unit>(cardCount) {
+      { items(cardCount) { LargeArticleCardPlaceholder() } }
+    }
+  // The same 16dp gap separates the cards in both directions.
   PlaceholderLazyVerticalGrid(
-    modifier.fillMaxWidth().placeholderContainerPadding(),
-    Arrangement.spacedBy(16.dp),
-    remember<LazyGridScope.() -> Unit> { { item { LargeArticleCardPlaceholder() } } },
+    modifier = modifier.fillMaxWidth().placeholderContainerPadding(),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    content = placeholders,
   )
 }
 
@@ -144,6 +174,23 @@
 fun PlaceholderLazyVerticalGrid(
   modifier: Modifier,
   verticalArrangement: Arrangement.Vertical,
+  content: LazyGridScope.() -> Unit,
+) {
+  // Arrangement.Start puts no gap between the columns, as LazyVerticalGrid does by default.
+  PlaceholderLazyVerticalGrid(
+    modifier = modifier,
+    verticalArrangement = verticalArrangement,
+    horizontalArrangement = Arrangement.Start,
+    content = content,
+  )
+}
+
+/** Variant for grids that also need a gap between neighbouring columns. */
+@Composable
+private fun PlaceholderLazyVerticalGrid(
+  modifier: Modifier,
+  verticalArrangement: Arrangement.Vertical,
+  horizontalArrangement: Arrangement.Horizontal,
   content: LazyGridScope.() -> Unit,
 ) {
   // The column count is read from the settings on each composition, and GridCells.Fixed requires
@@ -153,6 +200,7 @@
     GridCells.Fixed(columns),
     modifier,
     verticalArrangement = verticalArrangement,
+    horizontalArrangement = horizontalArrangement,
     content = remember<LazyGridScope.() -> Unit>(content) { { content() } },
   )
 }
@@ -167,7 +215,12 @@
     TimestampPlaceholder()
     PlaceholderLazyRow(
       horizontalArrangement = Arrangement.spacedBy(NewsTheme.dimensions.carousel.spacing),
-      content = remember<LazyListScope.() -> Unit> { { item { StoryPanelRelatedArticlePlaceholder() } } }
+      // Several cards, so the row reads as a carousel and the spacing above has neighbours to
+      // separate.
+      content =
+        remember<LazyListScope.() -> Unit> {
+          { items(STORY_PANEL_RELATED_ARTICLE_COUNT) { StoryPanelRelatedArticlePlaceholder() } }
+        },
     )
     LargeClusterFooterButtonPlaceholder()
   }
